Category entries on the sales side leave no trace when something goes wrong with them. One can be built without a category id or name, or have its id, name or unique id replaced or cleared later, and nothing in the log says so. Please make these moments visible: a warning when an entry is built without its id or name, or loses one of those three values, and quieter detail for normal construction and real changes. Messages should identify the entry. Stored values, getters and JSON handling must stay as they are.

The class is a plain holder. The constructor copies its three arguments into prodCat, prodCatName and uniqueId, and the setters for those fields do a single assignment each. Nothing checks or reports what arrives. That is fine while the data is good, but when an entry turns up on a screen with no name, or with an id that belongs to another category, there is no way to tell from a log whether it was built that way or altered afterwards.

These three fields deserve the attention because they are the ones the constructor takes, so they are what code supplies when it makes an entry by hand. The bundle discount screen does build entries through this constructor and also keeps a mutable list of them, so an entry can probably live for a while and be touched more than once. The other four fields start null by design, as the constructor comment says, and filling them later is expected. Reporting every such fill would be noise, so I leave their setters silent and only show their values as context.

The reporting belongs in this class and not at the call sites, because only the setter sees both the old value and the new one. A caller would have to read the getter first and compare, and each caller would have to remember to do so. One small private helper that takes the field name and both values keeps each setter to one extra line.

For the logger I use java.util.logging. The file currently imports only the Gson annotations, and the standard library gives me levels without bringing in anything else. The logger has to be static: Gson skips static fields by default, so it does not become part of the JSON mapping, whereas an instance field would be at risk of being picked up. I note that beside the declaration, since it is the kind of thing a later tidy-up could break.

Levels need some care. A null prodCat or prodCatName at construction gives an entry that cannot be identified or shown properly, so that is a warning. A null uniqueId at construction is different, because there is a setter that can supply it afterwards, so I only let it appear in the FINE text. In the setters the rule is about loss: if a field had a value and is now being set to null, that is a warning for any of the three, and every other change is FINE. With the usual default configuration only the warnings come out, so normal use stays quiet.

Take an entry built from 12, "Dairy" and 3. Today the three fields are stored and nothing is written. With the new code the same fields are stored, and at FINE the message reads "Category entry built: ProdCat=12, ProdCatName=Dairy, uniqueId=3, AppId=null, BranchId=null, CompId=null, SmallIcon=absent". If the first argument is null instead of 12, today's code is just as silent, while the new code warns with "Category entry built without its id or name: " followed by the same description starting with ProdCat=null.

Now take that first entry and call setProdCat(15). At present 12 simply vanishes. Afterwards the field still ends up as 15, and the FINE message says that ProdCat changes from 12 to 15, followed by the entry's description. The helper runs before the assignment, so the description still shows ProdCat=12. That is deliberate: it matches what earlier messages printed for the same entry, which makes the two easy to connect. Calling setProdCat(12) on it produces no message, because the comparison is by value through Objects.equals, which also copes with null on either side.

I build the messages by concatenation and avoid the logger's placeholder parameters. Those go through MessageFormat, which would print an Integer such as 1234 with a grouping separator in many locales, and an id printed that way is awkward to search for. The FINE paths are guarded by isLoggable, so the string is not assembled when nobody wants it.

The description is a private method and not a toString override. An override would change what any existing string conversion of an entry yields, and I have no need for that. It reports the icon only as present or absent, since the content could be long and tells me nothing about which category is involved.

One limit is worth stating. As the existing constructor comment says, Gson does not call this constructor when parsing, so an entry parsed without a category id raises no construction warning. CategoryMainGetSales hands out a list of these objects, which probably come from parsing, so I extend the comment to make clear which entries the construction messages cover. Later setter calls on parsed entries are reported like any others, and a first fill from null counts as an ordinary FINE change.

A test should attach a handler to the logger named after the class, set the level to FINE, and check four things: one warning for a null id or name at construction, one FINE record for a complete entry, a warning when setProdCatName receives null after a real name, and no record when a setter repeats the current value. It should also confirm that the getters return exactly what was passed in each case, and that serialising an entry yields no logger property.

@@ -8,7 +8,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CategoryMainResSales {
+
+    /**
+     * Reports entries that are built incomplete or altered later. Keep it static: Gson skips
+     * static fields by default, so the logger stays out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoryMainResSales.class.getName());
 
     @SerializedName("ProdCat")
     @Expose
@@ -32,19 +42,28 @@
 
     /**
      * This is the only constructor and it sets just three fields, so appId, branchId, compId and
-     * smallIcon start null. Because it takes arguments, Gson does not call it when parsing.
+     * smallIcon start null. Because it takes arguments, Gson does not call it when parsing, so the
+     * messages logged here cover only entries that code builds itself. A missing uniqueId is no
+     * warning, since setUniqueId can still supply it.
      */
     public CategoryMainResSales(Integer prodCat, String prodCatName, Integer uniqueId) {
         this.prodCat = prodCat;
         this.prodCatName = prodCatName;
         this.uniqueId = uniqueId;
+        if (prodCat == null || prodCatName == null) {
+            LOGGER.warning("Category entry built without its id or name: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category entry built: " + describe());
+        }
     }
 
     public Integer getUniqueId() {
         return uniqueId;
     }
 
+    /** Logs the change if the value differs from the current one. */
     public void setUniqueId(Integer uniqueId) {
+        logChange("uniqueId", this.uniqueId, uniqueId);
         this.uniqueId = uniqueId;
     }
 
@@ -52,7 +71,9 @@
         return prodCat;
     }
 
+    /** Logs the change if the value differs from the current one. */
     public void setProdCat(Integer prodCat) {
+        logChange("ProdCat", this.prodCat, prodCat);
         this.prodCat = prodCat;
     }
 
@@ -60,7 +81,9 @@
         return prodCatName;
     }
 
+    /** Logs the change if the value differs from the current one. */
     public void setProdCatName(String prodCatName) {
+        logChange("ProdCatName", this.prodCatName, prodCatName);
         this.prodCatName = prodCatName;
     }
 
@@ -95,4 +118,34 @@
     public void setSmallIcon(String smallIcon) {
         this.smallIcon = smallIcon;
     }
+
+    /**
+     * Logs a setter call that really alters a value. Losing a value the entry already had is a
+     * warning, any other change is logged at FINE. Call it before the field is assigned, so that
+     * the entry is described as it was.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        Level level = newValue == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, field + " changes from " + oldValue + " to " + newValue
+                    + " on category entry: " + describe());
+        }
+    }
+
+    /**
+     * Text for log messages only. The icon is reported as present or absent, because its content
+     * can be long and does not help to identify the category.
+     */
+    private String describe() {
+        return "ProdCat=" + prodCat
+                + ", ProdCatName=" + prodCatName
+                + ", uniqueId=" + uniqueId
+                + ", AppId=" + appId
+                + ", BranchId=" + branchId
+                + ", CompId=" + compId
+                + ", SmallIcon=" + (smallIcon == null ? "absent" : "present");
+    }
 }
